The example host always echoes the SDK's Android log to standard out, mixed in with its own step headers and callbacks. When only the sequence of callbacks matters, that output is noisy. Running the example should allow leaving the SDK's log lines out, while the default stays as today.

Today `main` hands the class straight to `JUnitCore.runClasses` and ignores `args`. In `run`, `ShadowLog.stream = System.out` is set unconditionally, so every `android.util.Log` line the SDK writes is printed between the "== …" headers and the printed callbacks. Someone who only wants to see what came back to the listener has no way to turn that off short of editing the code.

The awkward part is that `main` cannot pass anything to `run` directly. JUnit builds its own instance of the class under the Robolectric runner, so a field or a constructor argument set in `main` never reaches the running test. A JVM system property does reach it, because it is process-wide, and `Boolean.getBoolean` reads it in one call with no new imports. So `main` looks for a `--quiet` argument and, if present, sets the property to "true". `run` then sets `ShadowLog.stream` only when the property is not true. The property name lives in one package-visible constant, so both sides agree on it and a test in the same package could set it too. `List.of(args).contains` does the argument check with the already imported `List`.

The default must not change: with no arguments the property stays unset, `Boolean.getBoolean` returns false, and the stream is set exactly as now. Quiet mode changes only the SDK's log echo. `print` still writes each callback and still adds it to `calls`, and the "== …" step headers still print, so anything comparing `calls` sees the same list either way. Unknown arguments are still ignored, and the exit status still comes only from `result.wasSuccessful()`.

For example, running with no arguments prints "== init", then whatever the SDK logs during `onCreate`, and later "payCallback.onFailed …" after the pay header, as it does now. Running with `--quiet` prints "== init" followed directly by "== login", then the login callback, and so on, with none of the SDK's log lines in between. The comment above the stream assignment needs to say that the echo now depends on quiet not being asked for.

@@ -41,7 +41,16 @@
 	/** Each callback that came back, in order, as printed. */
 	public final List<String> calls = new ArrayList<>();
 
+	/** System property that, when "true", keeps the SDK's log lines off standard out. */
+	static final String QUIET_PROPERTY = "exampleHost.quiet";
+
+	/** Pass --quiet to leave out the SDK's log lines and print only the steps and callbacks. */
 	public static void main(String[] args) {
+		// JUnit runs the test in its own instance, so the choice reaches it through a system
+		// property rather than a field.
+		if (List.of(args).contains("--quiet")) {
+			System.setProperty(QUIET_PROPERTY, "true");
+		}
 		Result result = JUnitCore.runClasses(ExampleHost.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
 		// Exit status is 0 only when every test passed, otherwise 1.
@@ -52,8 +61,10 @@
 	public void run() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Echoes android.util.Log output to standard out, so the SDK's log lines print among the
-		// callbacks.
-		ShadowLog.stream = System.out;
+		// callbacks, unless quiet was asked for.
+		if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+			ShadowLog.stream = System.out;
+		}
 		IAdapterFactory factory = new AdapterFactory();
 
 		System.out.println("== init");
